The view-model provider decides what it builds only by a bare integer id, and the only way to learn which class an id produces is to call get(), which constructs the view model along with its fresh repositories. Nothing checks that the provider registered under a class key really builds that class. A wrong id surfaces only later, as a mismatched view model or an AssertionError. Callers need a way to ask, without building anything, which class an id builds, which id builds a given class, and whether a provider matches the key it sits under.

Today get() is one switch over id. Each case names its view model only in a comment and in the constructor call it makes. The class javadoc says the order matches the key list in ActivityCImpl.viewModelFactorySource() and the fields set in ViewModelCImpl.initialize. The comment on the id field says the id must match the case that builds the view model whose class key this provider is registered under. Both rules are stated only in prose, and nothing in the code enforces them.

The program creates twelve providers, passing 0 through 11 in turn. If two of those literals were swapped, the provider stored as confirmChallengeViewModelProvider would hand back a ChallengesViewModel. Hilt's factory would then cast it to the type it asked for, and the failure would show up somewhere in a fragment, far from the cause. The only way to check the mapping today is to call get() and look at what comes back. That is a poor probe. For id 7 it builds a MainViewModel, and with it a ChallengeRepository through ViewModelCImpl.provideRepositoryForViewModels and a UserRepositoryImpl through SingletonCImpl.provideRepository. For id 8 it also resolves the Application through requireApplication. A check should not have side effects like these.

What is missing is a description of the mapping that callers can read without running it. The mapping's own order already lives in the switch, so I want a second view of the same order: a private static array of twelve Class objects, entry i naming the class that case i constructs. On top of it I add a static lookup from id to class, a reverse lookup from class to id, an instance method that gives this provider's class, and a yes/no check against a class key. I also expose the count as a public constant, so "0 to 11" appears once as data instead of being scattered across comments.

I considered deriving the class from the switch itself, for example by calling get() and taking getClass(). That brings back exactly the construction cost and side effects the feature is meant to avoid, so I reject it. I also considered a map keyed by class. It would have to be built and kept in step just like an array, and it adds nothing here: lookups by id are the common case, and the reverse lookup over twelve entries is a short loop. An array indexed by id reads the same way the switch does, and a maintainer adding case 12 finds both lists in the same file.

Edge cases for the lookup by id mirror get(). The default branch throws new AssertionError(id) for any id outside 0 to 11. The static lookup throws the same AssertionError carrying the id for id below zero or at or above the count. A caller probing a bad id therefore sees the same failure it would get from get(). The instance method simply delegates with this provider's id, so it fails the same way for the same providers.

The yes/no check is different on purpose. It is a question rather than a request for an object, so for an out-of-range id it returns false instead of throwing. It also returns false for a null class, because no array entry is null. The reverse lookup returns -1 when no case builds the class. That covers a class unrelated to view models, a view model this provider does not know, and null.

All comparisons are by identity of Class objects, not isAssignableFrom. The keys Hilt registers under are exact classes, and a subclass of a listed view model is not something any case builds. Matching it would report a registration as correct when get() would return the parent type. I say this in the javadoc of the reverse lookup so nobody widens it later by accident.

Here are some concrete values. Under the present code, the only way to learn what id 7 means is to call get(), which returns a new MainViewModel and builds two repositories along the way. With the new lines, the lookup for 7 returns MainViewModel.class and constructs nothing. The reverse lookup of MainViewModel.class gives 7, and of BuyCoinsViewModel.class gives 1. For a provider built with id 5, the check returns true for ConfirmChallengeViewModel.class and false for ChallengesViewModel.class. The lookup for 12 throws an AssertionError whose message is "12", exactly what get() throws for a provider holding id 12. The reverse lookup of String.class returns -1.

None of this changes what get() does. The switch, its argument orders, the per-call repositories and requireApplication all stay as they are. The constructor stays as it is too, and still accepts any int. I deliberately add no range check there. That would change when a bad id fails, and this task is about making the mapping readable, not about moving existing failures. Every existing call to new ViewModelProvider(this.singletonCImpl, this, n) compiles and behaves as before, and the public fields keep their names.

The comments need adjusting so they stay true. The file header and the class javadoc gain a sentence saying the class for each id can be read without building anything. The id field's javadoc gains a pointer to the check. The default branch's comment notes that the static lookup rejects the same ids in the same way. I mark the array itself as having to stay in step with the cases. That is the one new obligation this change creates, and the comment is the place a maintainer will see it.

On static initialization: the count is initialized from the array's length, and the array is declared first, so by the time the count is read it holds twelve. The count is not a compile-time constant, and that is fine, since nothing uses it in a switch label. The array is private, so callers cannot reorder or overwrite entries and break the mapping at runtime. They only see single classes through the lookups.

The imports already cover all twelve view model classes, because the switch constructs each of them. The class literals need no new import, and the loops and comparisons use only the language itself.

A test should pin down that for every id from 0 to the count minus one, the class reported for that id equals get().getClass() on a provider with that id. That is the property the array exists to mirror, and it catches any drift between the two lists. It should also check that the reverse lookup inverts the lookup for each id, and that the lookup rejects -1 and the count itself with an AssertionError carrying those numbers. Finally it should check that the yes/no answer is false for an out-of-range id rather than an exception. A wiring test on the component can then assert, for each stored provider field, that the provider builds the class its field name promises. That is the mismatch described above, now caught before any fragment asks for a view model.

@@ -3,7 +3,9 @@
  * its constructor arguments. Arguments come from three sources: memoized singletons such as
  * UserPreferences and the review service, repositories built fresh per call through
  * SingletonCImpl.provideRepository or ViewModelCImpl.provideRepositoryForViewModels, and the
- * SavedStateHandle held by the owning ViewModelCImpl.
+ * SavedStateHandle held by the owning ViewModelCImpl. Which class an id builds can also be read
+ * without building anything, so a provider can be checked against the class key it is
+ * registered under.
  */
 package app.di;
 
@@ -35,7 +37,9 @@
 /**
  * Builds one view model per call, chosen by id 0 to 11. The order matches the key list in
  * ActivityCImpl.viewModelFactorySource() and the fields set in ViewModelCImpl.initialize; any other id throws
- * AssertionError.
+ * AssertionError. viewModelClass, viewModelClassFor and idFor report the class each id builds,
+ * and builds checks a provider against a class key, all without constructing a view model or
+ * any of its repositories.
  */
 public final class ViewModelProvider implements Provider {
     /**
@@ -51,9 +55,34 @@
 
     /**
      * Set by ViewModelCImpl.initialize to a value from 0 to 11. It must match the case below that
-     * builds the view model whose class key this provider is registered under.
+     * builds the view model whose class key this provider is registered under; builds(Class)
+     * checks this.
      */
     public final int id;
+
+    /**
+     * The view model class built for each id, in the same order as the cases in get(). Entry i
+     * must name the class that case i constructs; keep the two in step when a view model is added.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AuthViewModel.class,
+            BuyCoinsViewModel.class,
+            ChallengeBattleViewModel.class,
+            ChallengeResultViewModel.class,
+            ChallengesViewModel.class,
+            ConfirmChallengeViewModel.class,
+            FastMathViewModel.class,
+            MainViewModel.class,
+            ProfileViewModel.class,
+            RatingViewModel.class,
+            ReviewViewModel.class,
+            UsersViewModel.class
+    };
+
+    /**
+     * Number of view models this provider can build; valid ids run from 0 to one less than this.
+     */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
 
     public ViewModelProvider(SingletonCImpl singletonCImpl, ViewModelCImpl viewModelCImplHelper,
                       int id) {
@@ -199,8 +228,49 @@
 
             default:
                 // Any id outside 0 to 11 reaches here, and the AssertionError carries the id.
+                // viewModelClassFor rejects the same ids with the same error.
                 throw new AssertionError(id);
         }
+    }
+
+    /**
+     * Returns the view model class that get() builds for this provider's id, without building
+     * it. Throws AssertionError carrying the id for the same ids get() rejects.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClassFor(id);
+    }
+
+    /**
+     * Returns true when this provider builds exactly the given class. Returns false for any other
+     * class, for null, and when this provider's id is outside the valid range.
+     */
+    public boolean builds(Class<?> modelClass) {
+        return id >= 0 && id < VIEW_MODEL_COUNT && VIEW_MODEL_CLASSES[id] == modelClass;
+    }
+
+    /**
+     * Returns the view model class built for the given id, from 0 to VIEW_MODEL_COUNT - 1. Any
+     * other id throws AssertionError carrying the id, as get() does.
+     */
+    public static Class<?> viewModelClassFor(int id) {
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * Returns the id whose case builds the given class, or -1 when no case builds it. The
+     * comparison is by exact class, so a subclass of a listed view model is not matched.
+     */
+    public static int idFor(Class<?> modelClass) {
+        for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+            if (VIEW_MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
